Tapping an address row can report the wrong entry. Each row remembers the position it had when it was last bound. But the list is owned and changed by the caller. After a targeted change such as removing or inserting an entry, the surviving rows are shifted without being rebound. A tap then names a neighbouring address, or an index past the end of the list. A tap on a row that is fading out after removal is reported too. Taps should always identify the entry the row shows at the moment of the tap. Taps on rows that no longer match any entry should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final int position parameter. On a tap it calls listener.onAddressClick(position) with that captured value. The comment above the call even states the intent: the reported position matches the list as it stood at that bind. That is exactly the problem. The adapter holds the caller's ArrayList by reference, and the caller is told to notify after changes. RecyclerView does not rebind every row after a notification.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only rebinds what it has to. Rows that just slide to a new slot keep their old holder and their old binding. Their captured position no longer matches their place in the list. The framework warns against holding the bind position for this reason. The holder's getAdapterPosition() is the value meant for click handling, because it is computed at the time of the call.

Take the list [A, B, C], bound as rows 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping B's row still reports 1, which the caller most likely resolves to C. Tapping C's row reports 2, which is past the end of a two-element list and probably throws in the caller. With the change, the same taps report 0 and 1, so they resolve to B and C. During the removal animation, A's row is still on screen. Today a tap on it reports 0, which now means B. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

I move the click wiring into the holder. AddressViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick reads getAdapterPosition() at tap time and hands it to a private dispatch method on the adapter. I could keep the per-bind anonymous listener and just call holder.getAdapterPosition() inside it. That would fix the index. But it would still allocate a listener on every bind for no reason, and it would keep the click logic split from the holder that owns the view. Wiring once per view is the usual RecyclerView pattern. It also makes onBindViewHolder do only binding.

The dispatch method is private and lives in the adapter, because the listener field belongs to the adapter. The inner, non-static holder can reach it directly. It first rejects RecyclerView.NO_POSITION. That value covers a removed row and a row whose position is unknown because the list changed and no layout pass has run since. It also rejects a position at or beyond getItemCount(). The list is the caller's and can change before the caller notifies, so I must not send an index the current list cannot satisfy. Only then, if listener is not null, does it call onAddressClick. The existing null check keeps its meaning: setting null still stops tap reporting.

onBindViewHolder keeps its instanceof guard and its setText of addresses.get(position).address. Using the bind position there is correct, because binding happens against the current list. The position parameter no longer needs to be final. I drop the modifier with the closure, since nothing captures it anymore. The comment about capturing the position at bind time goes away with the listener it described.

The class header comment says taps are reported by position. I sharpen it to say the position is the one the row holds at the moment of the tap, and that taps on rows that match no entry are not reported. The javadoc on setOnAddressClickListener gains a sentence with the same promise, because that is where a caller looks to learn what the index means. The interface, the constructor and the setter keep their signatures. The caller's construction of the adapter and its call to setOnAddressClickListener compile and behave as before. Only the reported index now follows list changes.

Edge cases: a tap on a freshly inflated row cannot happen before its first bind, because the row is not attached until then. getItemCount() already treats a null list as empty, so the bounds check covers a null list without a separate test. A tap can arrive between a caller's mutation and its notify. If the position is in range, it resolves against the new contents. That is the best the adapter can do, and it is consistent with what the row shows once layout runs.

A test should pin down the scenario above. Bind three rows, remove the first with notifyItemRemoved(0), run layout, and perform a click on the row showing B. It must report 0, not 1. A click on the detached or animating row of A must not reach the listener. Another case: shrink the list without notifying, click the last row, and check that no out-of-range index is reported. A null listener must still result in no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address entries in a RecyclerView, one text row per entry, and reports row taps
- * by position to a single optional listener. The list passed to the constructor is held by
- * reference, so the caller owns it and must tell the adapter to refresh after changing it.
+ * to a single optional listener by the position the row holds at the moment of the tap. Taps on
+ * rows that no longer match an entry are not reported. The list passed to the constructor is held
+ * by reference, so the caller owns it and must tell the adapter to refresh after changing it.
  */
 package cn.prilarix.b2b.ui.commoditydetails.adapter;
 
@@ -22,12 +23,21 @@
     private ArrayList<SelectedAddressInfo> addresses;
     private OnAddressClickListener listener;
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView addressText;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressText = (TextView) itemView.findViewById(R.id.address_list_item_txt);
+            // The tap handler is attached once per row view and looks up the row's position only
+            // when the tap happens, so it stays right after rows are inserted, removed or moved
+            // without being rebound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchAddressClick(getAdapterPosition());
         }
     }
 
@@ -54,26 +64,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only rows built by onCreateViewHolder are filled; any other holder type is left as it
         // is.
         if((holder instanceof AddressViewHolder)) {
             ((AddressViewHolder) holder).addressText.setText(addresses.get(position).address);
-            ((AddressViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // Reports the position captured when the row was bound, so it matches the
-                        // list as it stood at that bind.
-                        listener.onAddressClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    private void dispatchAddressClick(int position) {
+        // A removed row, or one whose place is unknown because the list changed and no layout has
+        // run yet, reports NO_POSITION; such a tap, like one beyond the current list, matches no
+        // entry and is dropped.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if(listener != null) {
+            listener.onAddressClick(position);
         }
     }
 
     /**
      * Only one listener is kept; setting another replaces it, and null stops tap reporting.
+     * The reported index is the tapped row's position in the list as it stands at the tap.
      */
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.listener = listener;
